Delivering results to listeners is harder to follow than it should be in the live-track session controller. The two position callbacks repeat the same decode, notify and clear steps. The copied session snapshot is sent from two separate places. startSessions mixes its native calls with the tracking of outstanding guids, the translation of failures, the blocking wait and a special case for an empty call. Please give each of these jobs one home, so that a later fix cannot miss a copy. Callers and listeners must see the same results, ordering, threads and blocking as today.

I start with startSessions, because it carries the most. Its body creates a mutable result, a set called guidsRequests, a CountDownLatch with a count of 1 and an anonymous LiveTrackRequestListener that closes over all three. Only after that does it register the listener, call startLiveTrackSession for each guid, wait, unregister and return. The sequence that a reader wants to check is short, but it sits around a long block of bookkeeping.

The result, the set and the latch belong together: they describe one call in progress and mean nothing apart. That is why I want a small private class, PendingSessionsRequest, that owns all three and implements LiveTrackRequestListener itself. The method is then left with creating the request, adding it to requestListeners, making the native calls, waiting, removing the request and returning request.result.

The empty call deserves attention. Today the latch always starts at 1, so with no guids nothing would ever count it down, and a guids.isNotEmpty() check has to skip the wait. If the latch starts at the number of distinct guids instead, an empty call starts it at 0 and await returns at once. The special case disappears because the count is now right, and not because the check has moved elsewhere.

Counting per guid means that countDown must run exactly once for each distinct guid. The remove call on the set gives me that, since it returns true only when the guid was still outstanding. A repeated report for the same guid returns false and leaves the latch alone. In the present code a repeated report can call countDown again once the set is empty, but the latch is already at 0 by then, so the caller notices no difference.

Take startSessions("a", "a") as an example. The present lines build the set {"a"} and a latch of 1, call native twice, and release the caller when the first result for "a" empties the set. The new lines build the same set, derive a latch count of 1 from its size, still call native twice, and release the caller on that same first result. If I used guids.size the count would be 2, and the caller could wait forever, so the count has to come from the set.

Now take startSessions("a", "b"), where "a" succeeds and "b" fails with a code that matches no SessionErrorCode. Today "a" leaves {"b"} and the default result. Then "b" empties the set, stores success = false with GENERIC and the reported error, and opens the latch. With the new class the latch goes from 2 to 1 to 0, and the returned result holds the same success, errorCode and error values. If both guids fail, the later failure still overwrites the earlier one.

There is one quirk that I keep on purpose. The present listener applies a failure to result even when the reported guid is not one of its own, which can probably happen when two calls overlap. With {"a"} outstanding, a failure for "z" changes result but does not release the caller. Ignoring foreign guids might be a sensible rule, but it would change what a caller receives, and this work is only meant to tidy the structure. So the failure check stays independent of the remove call.

The order inside onRequestResult matters too. I store the failure first and count down last, so the waiting thread cannot wake before the result of the final report is written. The present code also writes result before its countDown, although it removes the guid earlier. For the same reason of fidelity, the method removes the request from requestListeners before it reads request.result, just as the current body unregisters the listener before returning result.

The position callbacks are a plainer case of duplication. Each decodes its JSON into a payload type, launches on controllerMainScope, calls one method on positionFromSessionListener and sets that field to null. Only the payload type and the listener method differ. Clearing the field is the step that must not be forgotten, because a listener left in place could receive a second result after its request has already been answered. I want that step written once.

I make the shared part an inline function with a reified payload type, completePositionRequest, which takes the notifying call as a lambda. The decode stays outside the launch, so malformed JSON still throws on the callback thread. The listener is still read inside the coroutine, notified first and cleared afterwards. When a cancel has already set the field to null, nothing is notified and the assignment has no effect, as now. Clearing before notifying would be defensible, but it would alter what happens if the listener throws.

The session snapshot is also sent in two places: the loop over globalListeners and the cached delivery in addListener. Both pass a copy, but only the loop explains why. A small deliverSessions function makes the copy and holds that explanation. The loop currently copies newSessions while addListener copies sessions. The condition just above the loop compares oldSessions with sessions, which only makes sense if sessions already holds the new snapshot there, so reading sessions in the shared function gives the same content.

I considered going further and folding the launch on controllerMainScope into a general helper. That would hide a single readable line and blur which work happens on the callback thread and which on the main dispatcher. That distinction matters in this controller, so I keep the launches explicit. I also keep the wait without a timeout: adding one would need a new failure outcome for callers to handle, which is a decision about behaviour.

One comment goes stale. The note in onSessionRequestResult speaks of the latch in startSessions, and that latch now belongs to the pending request, so I reword it. The public methods keep their signatures, and the callbacks marked @Keep keep their names and parameters, since native code probably looks them up by name. The application's service locator constructs the controller lazily through its no-argument constructor, and nothing here affects that.

A test should pin down the blocking rules first: no guids returns a default result immediately, a duplicated guid needs one report, and two distinct guids need two. It should also cover a failure with an unknown code, two failures where the later one wins, and a repeated report that must not release the caller early. For positions, a second result after the first must reach nobody. For snapshots, each listener should receive its own copy. The native methods probably need a fake library or a seam before such tests can run.

@@ -85,37 +85,29 @@
             if(oldSessions != sessions && isSharingFromThisDevice()) {
                 BrinotorApplication.backgroundGpsManager.execute(BackgroundGpsManager.ServiceType.ShareLiveLocation, BackgroundGpsManager.Action.Start)
             }
-            globalListeners.forEach {
-                // Each listener gets its own copy, so one listener's changes cannot reach the
-                // others or the stored snapshot.
-                it.onSessionsStatusChanged(newSessions.copy())
-            }
+            globalListeners.forEach { deliverSessions(it) }
         }
     }
 
     @Keep
     private fun onPositionForSessionSuccess(json: String) {
-        val jni = Json.decodeFromString<LiveTrackPositionJNI>(json)
-        controllerMainScope.launch {
-            positionFromSessionListener?.onPositionFromSessionSuccess(jni.sessionId, jni.position)
-            positionFromSessionListener = null
+        completePositionRequest<LiveTrackPositionJNI>(json) { listener, jni ->
+            listener.onPositionFromSessionSuccess(jni.sessionId, jni.position)
         }
     }
 
     @Keep
     private fun onPositionForSessionError(json: String) {
-        val jni = Json.decodeFromString<LiveTrackPositionErrorJNI>(json)
-        controllerMainScope.launch {
-            positionFromSessionListener?.onPositionFromSessionError(jni.sessionId, jni.error)
-            positionFromSessionListener = null
+        completePositionRequest<LiveTrackPositionErrorJNI>(json) { listener, jni ->
+            listener.onPositionFromSessionError(jni.sessionId, jni.error)
         }
     }
 
     @Keep
     private fun onSessionRequestResult(json: String) {
         val jni = Json.decodeFromString<SessionRequestResultJNI>(json)
-        // Runs synchronously on the callback thread, which is where the latch in startSessions
-        // gets counted down.
+        // Runs synchronously on the callback thread, which is where each PendingSessionsRequest
+        // counts its latch down.
         requestListeners.forEach {
             it.onRequestResult(jni)
         }
@@ -133,42 +125,16 @@
     // Blocks until every requested session has reported a result
     @WorkerThread
     override fun startSessions(vararg guids: String): SessionRequestResult {
-        var result = SessionRequestResult()
-        // Duplicate guids collapse: for startSessions("a", "a"), native is called twice, but one
-        // result for "a" empties this set and releases the latch.
-        val guidsRequests = guids.toMutableSet()
-        val latch = CountDownLatch(1)
-        val listener = object : LiveTrackRequestListener {
-            override fun onRequestResult(sessionRequestResultJNI: SessionRequestResultJNI) {
-                guidsRequests.remove(sessionRequestResultJNI.guid)
-                if (sessionRequestResultJNI.success == false) {
-                    // Unknown error codes map to GENERIC, and a later failure overwrites an
-                    // earlier one; successes leave the default result.
-                    val code = SessionErrorCode.values().firstOrNull { it.value == sessionRequestResultJNI.errorCode } ?: SessionErrorCode.GENERIC
-                    result = SessionRequestResult(
-                            success = false,
-                            errorCode = code,
-                            error = sessionRequestResultJNI.error
-                    )
-                }
-                if (guidsRequests.isEmpty()) {
-                    latch.countDown()
-                }
-            }
-        }
+        val request = PendingSessionsRequest(guids)
         // Registered before the native calls, so a result reported during startLiveTrackSession is
         // not missed.
-        requestListeners.add(listener)
+        requestListeners.add(request)
         guids.forEach {
             startLiveTrackSession(it)
         }
-        // With no guids, no result will ever arrive, so waiting is skipped.
-        if (guids.isNotEmpty()) {
-            // Has no timeout; it returns only after every distinct guid has reported.
-            latch.await()
-        }
-        requestListeners.remove(listener)
-        return result
+        request.await()
+        requestListeners.remove(request)
+        return request.result
     }
 
     override fun stopAllSessions(): SessionRequestResult {
@@ -192,11 +158,19 @@
         controllerMainScope.launch {
             // The cached snapshot is delivered before the listener joins the set, so it sees the
             // current state first and later changes after that.
-            if (cachedFlag) listener.onSessionsStatusChanged(sessions.copy())
+            if (cachedFlag) deliverSessions(listener)
             globalListeners.add(listener)
         }
     }
 
+    /**
+     * Sends the stored snapshot to one listener; called only on the main dispatcher. Each listener
+     * gets its own copy, so one listener's changes cannot reach the others or the stored snapshot.
+     */
+    private fun deliverSessions(listener: LiveTrackAllSessionsListener) {
+        listener.onSessionsStatusChanged(sessions.copy())
+    }
+
     override fun removeListener(listener: LiveTrackAllSessionsListener) {
         controllerMainScope.launch {
             globalListeners.remove(listener)
@@ -205,6 +179,22 @@
 
     override fun cancelPositionFromSession() {
         controllerMainScope.launch {
+            positionFromSessionListener = null
+        }
+    }
+
+    /**
+     * Decodes a position payload on the calling thread, then hands it to the pending listener on
+     * the main dispatcher and clears that listener. Without a pending listener the payload is
+     * dropped.
+     */
+    private inline fun <reified T> completePositionRequest(
+            json: String,
+            crossinline deliver: (PositionFromSessionListener, T) -> Unit
+    ) {
+        val jni = Json.decodeFromString<T>(json)
+        controllerMainScope.launch {
+            positionFromSessionListener?.let { deliver(it, jni) }
             positionFromSessionListener = null
         }
     }
@@ -229,4 +219,48 @@
         ConsentsManager.getInstance().liveData.removeObserver(consentObserver)
         detach(nativePeer)
     }
+
+    /**
+     * One startSessions call in progress. Collects the results reported for its guids and holds
+     * the caller until every distinct guid has reported.
+     */
+    private class PendingSessionsRequest(guids: Array<out String>) : LiveTrackRequestListener {
+        /**
+         * Duplicate guids collapse: for startSessions("a", "a"), native is called twice, but one
+         * result for "a" is enough to release the caller.
+         */
+        private val pendingGuids = guids.toMutableSet()
+        /**
+         * Has one count per distinct guid, so with no guids there is nothing to wait for.
+         */
+        private val latch = CountDownLatch(pendingGuids.size)
+        var result = SessionRequestResult()
+            private set
+
+        override fun onRequestResult(sessionRequestResultJNI: SessionRequestResultJNI) {
+            if (sessionRequestResultJNI.success == false) {
+                // A later failure overwrites an earlier one; successes leave the default result.
+                result = toFailedResult(sessionRequestResultJNI)
+            }
+            // Counted down last, so the waiting thread sees the result stored above.
+            if (pendingGuids.remove(sessionRequestResultJNI.guid)) {
+                latch.countDown()
+            }
+        }
+
+        // Has no timeout; it returns only after every distinct guid has reported.
+        fun await() {
+            latch.await()
+        }
+
+        private fun toFailedResult(jni: SessionRequestResultJNI): SessionRequestResult {
+            // Unknown error codes map to GENERIC.
+            val code = SessionErrorCode.values().firstOrNull { it.value == jni.errorCode } ?: SessionErrorCode.GENERIC
+            return SessionRequestResult(
+                    success = false,
+                    errorCode = code,
+                    error = jni.error
+            )
+        }
+    }
 }
